Anything that shows or saves an attachment has to make sense of the raw contentType string by itself. The list adapter, for example, does case-sensitive substring checks for "pdf", "jpg" and "zip". So a type such as "image/jpeg" or "APPLICATION/PDF" is not recognised. Nothing gives a usable file name either, so each caller would build one on its own from the title.

The attachment should answer these questions itself:
- Is it a PDF, an image or an archive? Case should not matter.
- What extension fits it?
- What file name can it be saved under? The name must be safe even when the title is blank or holds characters that a file name cannot contain.

Today the model only carries data. The header comment sums up its surface: a constructor that rejects null strings, a getter for each of the eight fields, value equality, and the Parcelable plumbing. getContentType hands back the server's MIME string as it is, and getAttachmentTitle does the same for the title. Nothing says what kind of document the attachment is.

That gap shows up in the program already. The attachment adapter decides which icon to show by calling StringsKt.contains on getContentType with "pdf", then "jpg", then "zip", each with ignoreCase set to false. A type written as "APPLICATION/PDF" misses the first branch. A perfectly ordinary "image/jpeg" misses the second in any case, because "jpeg" does not contain "jpg". The logic is about the attachment, so it belongs next to the field it reads, where every screen can share one answer.

I add three predicates next to getContentType: isPdf, isImage and isArchive. All three read one private normalised form of the type, which is trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters because the app runs under a Persian locale and probably also under others. A locale-sensitive lower-casing can change letters such as 'I' in some locales, and a MIME type must not depend on that. isPdf looks for "pdf". isImage accepts any "image/" prefix as well as a bare "jpg", so both "image/jpeg" and "image/png" count. isArchive looks for "zip". These keep the adapter's three categories but drop its case sensitivity. They also add the one image spelling it misses.

The normalised form treats a null contentType as the empty string. The constructor does reject nulls. But Gson most likely fills these final fields without running that constructor, because the class has no no-argument constructor. So a response that leaves out "contentType" can still give a model whose field is null. A helper that threw in that case would make the icon code crash over data the model already accepts. An empty type simply matches none of the categories.

Next to getUnitTypeCode I add getFileExtension and getSuggestedFileName. getFileExtension maps the normalised type to "pdf", "png", "jpg" (for either "jpg" or "jpeg") or "zip", in that order. It falls back to a DEFAULT_EXTENSION of "bin" for anything else. "pdf" is checked first, so a type that names a PDF always gets "pdf", even if another token also appears in it. I keep the mapping to the types the app already knows. A full MIME table would be guesswork about what the server sends.

getSuggestedFileName starts from the title. Each path separator, each character from the set : * ? " < > |, and each ISO control character becomes an underscore, and the result is trimmed. Other characters are kept, so Persian titles come through as they are. If nothing is left, the base becomes DEFAULT_FILE_NAME, which is "attachment", joined to rowNum by an underscore. rowNum is another field that tells attachments of one document apart. Finally the extension is appended, unless the base already ends in a dot and that extension, compared without regard to case.

I chose the underscore replacement over dropping the characters because it keeps the title's shape and its length readable. I chose to trim over collapsing runs of spaces because collapsing would change titles that are already fine. I put the sanitising in a private static method that takes the raw title. That keeps it free of instance state and lets it deal with a null title the same way as a blank one, since the Gson path above applies to attachmentTitle as well.

Some examples show the behaviour. Take a model with attachmentTitle "Notice", contentType "application/pdf" and rowNum 1. Today nothing in the model says what it is. After the change isPdf is true, getFileExtension gives "pdf" and getSuggestedFileName gives "Notice.pdf". Now take attachmentTitle "scan.JPG", contentType "IMAGE/JPEG" and rowNum 2. The adapter's case-sensitive checks match none of the three branches. The new isImage is true, because the normalised type starts with "image/". getFileExtension gives "jpg". The title already ends in ".jpg" once lower-cased, so the suggested name stays "scan.JPG" with no doubled extension.

Two more cases. A blank title "  " with contentType "application/octet-stream" and rowNum 3 becomes "attachment_3.bin". A title "report 1/2" with contentType "application/zip" becomes "report 1_2.zip". The slash is replaced, so the title cannot be read as a folder.

None of this touches the wire formats. The new members are methods and private static constants, not instance fields. So Gson maps the same JSON keys, and writeToParcel and createFromParcel still move the same eight values in the same order. equals, hashCode and toString do not change, because they cover fields only. The Kotlin code that reads all eight properties and the adapter's calls still compile and get the same values. Moving the adapter onto the new predicates is a separate step. The header comment currently says only that getters expose each field, so I extend it to mention the derived helpers and their rules.

A test should pin down four things. The predicates ignore case, and "image/jpeg" and "image/png" both count as images. getFileExtension prefers "pdf" and falls back to "bin" for unknown and empty types. getSuggestedFileName replaces each listed character and falls back to "attachment_" plus rowNum for an empty or whitespace title. It must also not add a second extension when the title already ends in one, whatever its case. One more case should build the model through Gson from JSON that has no "contentType" or "attachmentTitle" key. That checks that the helpers return false, "bin" and the rowNum-based name instead of throwing.

@@ -2,6 +2,9 @@
  * Immutable attachment record. Gson maps it from the JSON keys in the annotations, and Android can
  * pass it between components as a Parcelable. The constructor rejects null strings, getters expose
  * each field, and equals, hashCode and toString cover all eight fields in declaration order.
+ * Derived helpers classify contentType as a PDF, image or archive regardless of case, map it to a
+ * file extension, and build a file name from the title that holds no path separators or reserved
+ * characters. They read the fields only, so they add nothing to the JSON or the parcel.
  * writeToParcel and the nested Creator must handle the fields in the same order and with the same
  * types, because a parcel carries no field names.
  */
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentListModel implements Parcelable {
@@ -20,6 +25,11 @@
      * field hands that work to the nested Creator.
      */
     public static final Parcelable.Creator CREATOR = new AttachmentListModel.Creator();
+
+    /** Extension used when contentType names no type that getFileExtension knows. */
+    private static final String DEFAULT_EXTENSION = "bin";
+    /** Base name used when attachmentTitle leaves nothing usable for a file name. */
+    private static final String DEFAULT_FILE_NAME = "attachment";
 
     @SerializedName("attachmentId")
     private final String attachmentId;
@@ -84,6 +94,27 @@
         return this.contentType;
     }
 
+    /**
+     * contentType trimmed and lower-cased with Locale.ROOT. Gson fills the fields without calling
+     * the constructor, so a missing key leaves contentType null, which reads here as "".
+     */
+    private String normalizedContentType() {
+        return this.contentType != null ? this.contentType.trim().toLowerCase(Locale.ROOT) : "";
+    }
+
+    public final boolean isPdf() {
+        return normalizedContentType().contains("pdf");
+    }
+
+    public final boolean isImage() {
+        String type = normalizedContentType();
+        return type.startsWith("image/") || type.contains("jpg");
+    }
+
+    public final boolean isArchive() {
+        return normalizedContentType().contains("zip");
+    }
+
 
     public final String getNoticedDocId() {
         return this.noticedDocId;
@@ -97,6 +128,43 @@
 
     public final String getUnitTypeCode() {
         return this.unitTypeCode;
+    }
+
+    /**
+     * Extension without the dot for the known content types, checked in the order pdf, png, jpg
+     * (for jpg or jpeg) and zip, and DEFAULT_EXTENSION for anything else.
+     */
+    public final String getFileExtension() {
+        String type = normalizedContentType();
+        if (type.contains("pdf")) {
+            return "pdf";
+        }
+        if (type.contains("png")) {
+            return "png";
+        }
+        if (type.contains("jpg") || type.contains("jpeg")) {
+            return "jpg";
+        }
+        if (type.contains("zip")) {
+            return "zip";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * The sanitized title, or DEFAULT_FILE_NAME and rowNum when the title leaves nothing, followed
+     * by the extension unless the title already ends in it, compared without regard to case.
+     */
+    public final String getSuggestedFileName() {
+        String base = sanitizeFileName(this.attachmentTitle);
+        if (base.isEmpty()) {
+            base = DEFAULT_FILE_NAME + "_" + this.rowNum;
+        }
+        String extension = getFileExtension();
+        if (!base.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            base = base + "." + extension;
+        }
+        return base;
     }
 
     @Override
@@ -165,6 +233,26 @@
         parcel.writeString(this.unitTypeCode);
     }
 
+    /**
+     * Replaces path separators, reserved file name characters and control characters with '_' and
+     * trims the result. A null title gives "", like a blank one.
+     */
+    private static String sanitizeFileName(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"' || c == '<' || c == '>' || c == '|' || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
     public static final class Creator implements Parcelable.Creator<AttachmentListModel> {
 
         @Override
